StateNames can only translate one way. Given a vowel-stripped state name it returns the full form. Code that starts from the readable name, such as "*pulmonary venous hypertension", has no supported way to get the stripped key back, and would have to search the table by hand. Please add a reverse lookup built from the same table. It should ignore letter case and surrounding whitespace in the full name, and return the input unchanged when there is no match. It should need the same initialize call as the existing lookup. The existing forward lookup must behave exactly as it does today.

Today the class holds one two-column array, pulmonaryVowelReplacementNames. initialize copies it into pulmonaryVowelReplacementNameHash, keyed by column 0, the vowel-stripped form. getStateName looks a name up in that table and returns the full form, or the name itself when there is no entry. The mapping only runs from stripped key to full name. Nothing here answers the opposite question: which key belongs to "*pulmonary venous hypertension"?

The need is real because the key cannot be derived from the full name. The rows do not follow a mechanical rule. "*interstitial opacity / interstitial infiltrate" drops the slash, "*small well margined opacity <ndl?>" maps to a key ending in "ndl" with the brackets gone, and "*lingula separated from chest wall" becomes "*lng sprtd frm chst wll". Stripping vowels from the full name would give wrong keys for several rows. The table is the only authority, so a reverse lookup has to come from the table.

I considered scanning the array inside a new lookup method on every call. That would work without initialize, but it would be a second way of reading the same data. initialize already exists to build lookup tables and KnowledgeBase already calls it, so the natural place for a reverse table is next to the forward one. I add a second public static Hashtable, pulmonaryFullNameAbbreviationHash, null until initialize runs, and fill it in the same loop that fills the forward table. It sits beside pulmonaryVowelReplacementNameHash with a javadoc saying what its keys are. Because initialize still assigns fresh tables on every call, re-running it rebuilds both, and the comment about that has to say "tables" now.

The new method, getAbbreviatedName, mirrors getStateName in shape and contract. Before initialize it throws NullPointerException, just as the forward lookup does. On a miss it returns the name it was given, unchanged. The one deliberate difference is matching. Stripped keys are machine-made tokens, so exact matching suits getStateName. Full names are ordinary text and are more likely to arrive capitalised or with stray spaces. So both the stored keys and the looked-up name pass through one private helper, normalizeFullName, which trims and lower-cases. Using the same helper on both sides keeps them from drifting apart. I use Locale.ROOT so that a default locale with special casing rules for "I" cannot make "DIAPHRAGMATIC" miss its row. That needs an import of java.util.Locale next to Hashtable.

Some examples. getAbbreviatedName("*Pulmonary Venous Hypertension ") normalises to "*pulmonary venous hypertension", which is column 1 of an existing row, so it returns "*plmnry vns hyprtnsn". Today there is no call that yields that value at all. getAbbreviatedName("Pulmonary venous hypertension") without the leading asterisk still misses, because only case and surrounding whitespace are forgiven. It comes back exactly as given, not trimmed or lower-cased, since a miss returns the original argument. Meanwhile getStateName("*plmnry vns hyprtnsn") still returns "*pulmonary venous hypertension", and getStateName("*PLMNRY VNS HYPRTNSN") still returns itself, because the forward path is untouched.

A null argument makes the new method throw NullPointerException from the trim call. getStateName also throws on null, since Hashtable rejects null keys, so the two stay alike and I add no special case. Duplicate full names would behave as duplicate keys already do: the later row wins in that table. The comment above the put calls now says this for both directions. All thirty full names in the array are currently distinct, and already lower-case, so no row is shadowed today.

Nothing a caller does today changes. The forward table keeps its name, type and contents, getStateName is byte-for-byte the same, and initialize keeps its signature. It simply does a little more work. KnowledgeBase's single call to StateNames.initialize() goes on compiling and leaves the forward table exactly as before. Code that never touches the reverse lookup cannot tell the difference.

A test should pin down a few things. The round trip holds for every row: getAbbreviatedName(getStateName(key)) equals key, and getStateName(getAbbreviatedName(full)) equals full. A mixed-case, space-padded full name finds its key. A miss returns the identical input string, not a normalised copy. Calling the reverse lookup before initialize throws NullPointerException. Calling initialize twice leaves both lookups working. A case-variant stripped key passed to getStateName must still come back unchanged, which guards the promise that the forward behaviour stays exact.

I also update the header comment so it describes the two directions and the shared initialize requirement. As it stands, it promises only the mapping from abbreviated to full names and names getStateName as the only lookup needing initialize. Both statements become incomplete once the reverse lookup exists.

@@ -1,11 +1,13 @@
 /*
  * Maps abbreviated state names, in which vowels are removed, to their full forms through a static
- * lookup table. initialize must run before getStateName, because the table behind the lookup is
- * null until then.
+ * lookup table, and full forms back to their abbreviations through a second table built from the
+ * same rows. initialize must run before getStateName or getAbbreviatedName, because the tables
+ * behind the lookups are null until then.
  */
 package onyx.function.classifier.conceptmodel;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class StateNames {
 
@@ -13,6 +15,12 @@
 	 * Filled by initialize from the array below; it stays null until initialize runs.
 	 */
 	public static Hashtable <String,String> pulmonaryVowelReplacementNameHash = null; 
+
+	/**
+	 * Filled by initialize from the same array in the opposite direction: each full name, trimmed
+	 * and lower-cased, maps to its vowel-stripped key. It stays null until initialize runs.
+	 */
+	public static Hashtable <String,String> pulmonaryFullNameAbbreviationHash = null;
 
 	/**
 	 * Each row pairs a vowel-stripped key in column 0 with its full name in column 1.
@@ -61,15 +69,36 @@
 			return name;
 	}
 
+	// returns the vowel-stripped name for a full name, or the name itself if unknown
+	public static String getAbbreviatedName(String name) {
+		// Like getStateName, this throws NullPointerException before initialize. Case and
+		// surrounding whitespace are ignored, so "*Pulmonary Venous Hypertension " still finds its
+		// key. A name that has no entry comes back unchanged, not trimmed or lower-cased.
+		String equiv = (String) pulmonaryFullNameAbbreviationHash.get(normalizeFullName(name));
+		if (equiv != null)
+			return equiv;
+		else
+			return name;
+	}
+
+	// the form in which full names are keyed in pulmonaryFullNameAbbreviationHash
+	private static String normalizeFullName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public static void initialize() {
-		// Builds a new table on every call, so calling initialize again rebuilds the table from
+		// Builds new tables on every call, so calling initialize again rebuilds both tables from
 		// the array.
 		pulmonaryVowelReplacementNameHash = new Hashtable<String,String>();
+		pulmonaryFullNameAbbreviationHash = new Hashtable<String,String>();
 
 		for (int i=0; i<pulmonaryVowelReplacementNames.length; i++) {
 			String [] equivs = pulmonaryVowelReplacementNames[i];
-			// If two rows shared a key, the later row's full name would replace the earlier one.
+			// If two rows shared a key, the later row's full name would replace the earlier one;
+			// likewise, if two rows shared a full name, the later row's key would win in the
+			// reverse table.
 			pulmonaryVowelReplacementNameHash.put(equivs[0], equivs[1]);
+			pulmonaryFullNameAbbreviationHash.put(normalizeFullName(equivs[1]), equivs[0]);
 		}
 	}
 
